When loop protection is switched off globally, or no port has it enabled, the status table shows only its title and column headers. An empty table looks like a fault or a failed read. The page should instead show one line saying why there is nothing to list. It should also tell apart a missing global setting, a global disable, and no enabled ports.

Today the ConfigPanel builds its header row and then adds one row per index from getIndexes. getIndexes returns an empty array in three different situations. The first is when the LoopProtectionConfigGlobalsEnabled.0 parameter is missing. The second is when that flag is not "1". The third is when no port is both enabled and present in the LoopProtectionStatusInterfaceDisabled index list. In all three the loop body never runs, and the comment above it says the panel then shows only the title and header rows. To the user, "feature off", "nothing configured" and "value not read" all look the same. None of them looks like a deliberate answer.

I want a single full-width row under the headers, shown only when there are no port rows, with a short explanation. getIndexes has already thrown away the reason by the time it returns, so I add a small private helper next to it. The helper looks at the same global parameter and returns one of three texts. If the parameter is null, it says the status is not available. If the value is not "1", it says loop protection is disabled. Otherwise it says no port has loop protection enabled. I considered making getIndexes return the reason through some side channel, but that mixes two jobs. A separate helper keeps getIndexes and its documented contract exactly as they are. Reading the parameter twice costs nothing, because it is a lookup in the page's already-fetched values.

In the constructor, getIndexes is now called once into a local array. When the array is empty, a TableLabelTextField holding the helper's text is added with gridwidth REMAINDER, so it spans the whole row. gc.gridwidth is already REMAINDER at that point, after labLast, but I set it explicitly so the row does not depend on that ordering. The for loop then iterates the local array, so the per-port rows are built exactly as before. I rewrite the old comment about the empty case, because it becomes false.

Two examples. With LoopProtectionConfigGlobalsEnabled.0 = "2", the current page shows title plus headers only. The new page adds one row reading "Loop protection is disabled". With the global flag "1" and every LoopProtectionConfigInterfaceParamEnabled false, the current page is again headers only. The new page shows "No port has loop protection enabled". With the flag "1" and ports 1000001 and 1000003 enabled and present in the status list, nothing changes: two port rows and no message row. One wording edge remains. If a port is enabled but has no disabled-status entry, the third text still appears. Since the constructor registers both names for every port, that should not normally happen.

A test should pin down the three texts for a missing, disabled and enabled-without-ports global flag. It should also confirm that the message row never appears once at least one index is returned.

@@ -99,9 +99,15 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labLast, gc);
 
-			// When getIndexes returns an empty array, the panel shows only the title and header
-			// rows.
-			for (String index : getIndexes()) {
+			// When getIndexes returns an empty array, a single full-width row below the headers
+			// explains why no port is listed.
+			String[] indexes = getIndexes();
+			if (indexes.length == 0) {
+				JTextField txtEmpty = new TableLabelTextField(getEmptyMessage());
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(txtEmpty, gc);
+			}
+			for (String index : indexes) {
 				int portIndex = Integer.parseInt(index) % 1000;
 				JTextField txtPort = new TableLabelTextField(portIndex + " "
 						+ (portIndex == 5 || portIndex == 6 ? " (SFP)" : ""));
@@ -139,6 +145,24 @@
 		}
 
 		/**
+		 * Returns the text shown when the table has no port rows: the global flag is missing, the
+		 * global flag is not "1", or no port passes getIndexes.
+		 */
+		private String getEmptyMessage() {
+
+			MibParameter paramEnabled = getMibParameter(
+					"LoopProtectionConfigGlobalsEnabled", "0");
+			if (paramEnabled == null) {
+				return "Loop protection status is not available";
+			}
+			if (!paramEnabled.getValue().equals("1")) {
+				return "Loop protection is disabled";
+			}
+			return "No port has loop protection enabled";
+
+		}
+
+		/**
 		 * Returns no indexes when the global flag is missing or not "1". Otherwise it collects the
 		 * ports whose per-port enabled flag is true, then walks the disabled-status indexes and
 		 * keeps those also in that set, in the disabled list's order. For example, enabled
